The immersive tests only ever fetch a layout package once. Nothing checks what happens when the host switches back to a layout whose package this meeting has already downloaded while the layout store is out of reach. That path should reuse the package: no download bar, no failure toast, and the layout and crop mode shown at once, including when the switch happens while the meeting sits behind the settings screen. Only a layout that was never fetched should still fail. Without this coverage, a regression that refetches every package would go unnoticed until users lose connectivity mid-meeting.

Today the store-out-of-reach path is exercised exactly once. The first test makes the store unreachable, publishes "stage" and checks that the download bar appears, it goes after 500 ms, the failed-download toast shows, progress stays 0 and the pager stays hidden. It then makes the store reachable and walks the "classroom" download to 100. Every later test but the parser test goes through showLayout. That helper turns the mode on, publishes a layout with ZmImmersiveMgr.PARSER_VERSION and idles a second of looper time, always with whatever reachability was last set.

So the suite proves that a fresh package can be fetched and that a fresh package can fail. It never proves that an already fetched package is reused. The conf context offers isImmersePackageDownloaded, and the parser test already uses it to assert that "gallery-next" is not marked. That is the natural hook for checking that a successful download is remembered.

The gap matters because "reuse" and "always refetch" look the same whenever the store is reachable. showLayout("stage", 1) followed by showLayout("hall", 2) and then showLayout("stage", 1) passes whether or not the second "stage" goes to the store. Only an unreachable store tells the two apart.

Take a concrete example. Under the present first test, "stage" with the store out of reach yields a bar right after idleMainLooper(), no bar after 500 ms, one toast reading zm_msg_immersive_download_failed_206958, and a hidden pager. Under the new case, "stage" has been downloaded earlier in the same meeting. Publishing it again with the store out of reach should yield no bar right after idleMainLooper(). After a further second the toast count should be unchanged, getHostVideoLayoutId should be "stage", isCustomLayoutLoaded should be true, and the pager's child should be tagged "layouts/stage" with crop mode 1.

The cached cases need a step that publishes a layout with the store unreachable but idles only pending work, so the bar can be checked before a download could finish. showLayout idles a full second, which is too coarse for that. I also don't want to change showLayout itself: three tests rely on its meaning, and the comment on it says callers check the pager straight after.

I therefore give the file a second helper beside showLayout. It sets the store unreachable, publishes the layout and runs idleMainLooper(). It does not turn the mode on, because every place I call it runs after the mode is already on. It also deliberately leaves the store unreachable, because the download it may start has to fail against that state. Each caller restores reachability itself before anything else downloads. I document this on the helper so nobody assumes it cleans up.

The new test follows the first test's conventions. It clears ToastHelper2's static toast, because the parser test shows that toast counts are only meaningful after that reset. It fetches "stage" and "hall" while the store is reachable and asserts that both are marked downloaded. Then it takes a toast baseline and goes back to "stage" without the store.

A second step changes only the crop mode of "stage" to 2, again without the store. The second test already establishes that the same id with a new crop mode changes only the crop mode. Here that must also hold with no store and no bar. That pins down that a crop-mode-only update does not go near the download path.

The test also needs the contrast case, or it would pass with a fake that never fails. "gallery" was never fetched, so publishing it without the store must still show the bar, then remove it after 500 ms and raise exactly one failure toast. It must also leave "gallery" unmarked. I reuse the 500 ms figure and the toast text from the first test rather than inventing new timing. I do not assert what the pager shows after that failure. The first test only covers failure with no layout loaded, and I have no basis for claiming that a previous layout stays up. Finally the store comes back, showLayout("gallery", 1) downloads it, and the pager shows "layouts/gallery". That proves the failure left nothing stuck.

The settings-screen path deserves the same check. whileAway runs the host's action while the meeting is stopped and then idles a second. So in theMeetingScreenShowsTheHostsLayoutAsItIsWhenItComesBack, after "stage" is shown again, I add a fourth trip away. The host switches to "hall", which was fetched in the first trip of that same test, and the store is out of reach. On return the pager must be visible with "layouts/hall" and crop mode 2, and the scene panel must be gone. Reachability is restored right after whileAway returns, so the test's closing state matches the others.

The first test also gets sharper. After the "classroom" download reaches 100 and the layout is loaded, it now asserts that isImmersePackageDownloaded("classroom") is true. That ties the marking the cached cases rely on to the one test that watches a download complete. I leave out a matching assertFalse for "stage" after its failure. Singletons such as ToastHelper2 evidently outlive a test, since the file resets that field by hand. The conf context's downloaded set probably does the same, and another test may already have fetched "stage", so JUnit's unspecified test order would make such a check flaky. For the same reason, the new test only asserts true for "stage" and "hall" and uses "gallery", an id no other test downloads.

The header comment lists the cases the file covers and calls them four, although five tests exist and the crop-mode test is missing from the list. Once a sixth case is added the count is plainly wrong. I rewrite the sentence to list the cases without a number, including the existing crop-mode test and the new cached-package case.

The only new import is assertNotNull, needed for checking that the bar exists when "gallery" is published. The first test writes that check as assertTrue(... != null). I leave it alone, because rewriting it is not part of this work. Every existing assertion stays as it is; nothing is loosened or dropped.

@@ -3,14 +3,17 @@
  * scene switch panel. TestConfEngine plays the host: it turns the mode on and off, publishes
  * layouts with a parser version and crop mode, and makes the layout store reachable or not. Layout
  * packages download over main-looper time, so each step idles the looper before the download bar,
- * toasts, status values and pager are checked. The tests cover four cases: a download that fails
- * and one that succeeds, a layout change while the meeting is stopped behind the settings screen,
- * a second meeting after the first, and a layout for another parser version.
+ * toasts, status values and pager are checked. The tests cover a download that fails and one that
+ * succeeds, a new layout or crop mode replacing the one shown, a layout change while the meeting is
+ * stopped behind the settings screen, a layout whose package was already downloaded coming back
+ * while the store is out of reach, a second meeting after the first, and a layout for another
+ * parser version.
  */
 package com.belrozo.videobox.conference.context.tip.immersive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -109,6 +112,8 @@
         assertNull(decor.findViewById(R.id.immersiveDownloadBar));
         assertTrue(status.isCustomLayoutLoaded());
         assertTrue(status.isEnabledOverride());
+        // The finished package is remembered, so the layout can come back without the store.
+        assertTrue(confMgr.getConfContext().isImmersePackageDownloaded("classroom"));
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(View.GONE, panel.getVisibility());
@@ -134,6 +139,19 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * The host's layout published with the layout store out of reach, immersive mode already on.
+     * Only the looper's pending work runs, so callers can check the download bar before any
+     * download could finish. The store is left out of reach; callers make it reachable again
+     * before the next download that should succeed.
+     */
+    private static void publishLayoutWithoutStore(String layoutId, int cropMode) {
+        ConfMgr confMgr = ConfMgr.getInstance();
+        TestConfEngine.setLayoutStoreReachable(confMgr, false);
+        TestConfEngine.setHostVideoLayout(confMgr, layoutId, ZmImmersiveMgr.PARSER_VERSION, LAYOUT_XML, cropMode);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theHostsNewLayoutAndCropModeReplaceTheOnesShown() {
         ActivityController<ConfActivityNormal> controller = TestMeetings.open();
@@ -149,6 +167,67 @@
         showLayout("hall", 2);
         assertEquals("layouts/hall", pager.getChildAt(0).getTag());
         assertEquals(View.VISIBLE, pager.getVisibility());
+        TestMeetings.close(controller);
+    }
+
+    @Test
+    public void aLayoutAlreadyDownloadedIsShownAgainWithoutTheStore() {
+        // Cleared for the same reason as in the first test.
+        ReflectionHelpers.setStaticField(ToastHelper2.class, "toast", null);
+        ActivityController<ConfActivityNormal> controller = TestMeetings.open();
+        ConfActivityNormal activity = controller.get();
+        ZmImmersiveViewPager pager = activity.findViewById(R.id.videoViewPager);
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        ConfMgr confMgr = ConfMgr.getInstance();
+        ImmersiveStatusMgr status = ImmersiveStatusMgr.getInstance();
+
+        // Two layouts fetched while the store is in reach; both packages are kept.
+        showLayout("stage", 1);
+        showLayout("hall", 2);
+        assertTrue(confMgr.getConfContext().isImmersePackageDownloaded("stage"));
+        assertTrue(confMgr.getConfContext().isImmersePackageDownloaded("hall"));
+        // Baseline, so the checks below count only toasts caused by the layouts without the store.
+        int toasts = ShadowToast.shownToastCount();
+
+        // Back to "stage" with the store out of reach: its package is already here, so no bar
+        // shows, no toast reports a failure and the layout takes the screen.
+        publishLayoutWithoutStore("stage", 1);
+        assertNull(decor.findViewById(R.id.immersiveDownloadBar));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("stage", status.getHostVideoLayoutId());
+        assertTrue(status.isCustomLayoutLoaded());
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals("layouts/stage", pager.getChildAt(0).getTag());
+        assertEquals(1, pager.getCropMode());
+
+        // Only the crop mode changes, still without the store and without a bar.
+        publishLayoutWithoutStore("stage", 2);
+        assertNull(decor.findViewById(R.id.immersiveDownloadBar));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(2, pager.getCropMode());
+        assertEquals("layouts/stage", pager.getChildAt(0).getTag());
+
+        // A layout never fetched still needs the store: the bar shows, the download fails after
+        // half a second with one toast, and the package is not marked downloaded.
+        publishLayoutWithoutStore("gallery", 1);
+        assertNotNull(decor.findViewById(R.id.immersiveDownloadBar));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNull(decor.findViewById(R.id.immersiveDownloadBar));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.zm_msg_immersive_download_failed_206958), ShadowToast.getTextOfLatestToast());
+        assertFalse(confMgr.getConfContext().isImmersePackageDownloaded("gallery"));
+
+        // With the store back in reach the same layout downloads and is shown.
+        TestConfEngine.setLayoutStoreReachable(confMgr, true);
+        showLayout("gallery", 1);
+        assertTrue(confMgr.getConfContext().isImmersePackageDownloaded("gallery"));
+        assertEquals("layouts/gallery", pager.getChildAt(0).getTag());
+
+        // The mode is turned off again before the meeting closes.
+        TestConfEngine.setImmerseModeOn(confMgr, false);
+        ShadowLooper.idleMainLooper();
         TestMeetings.close(controller);
     }
 
@@ -194,6 +273,15 @@
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals("layouts/stage", pager.getChildAt(0).getTag());
         assertEquals(View.GONE, panel.getVisibility());
+
+        // "hall" was fetched on the first trip away, so changing to it while away with the store
+        // out of reach still shows it on return, with its crop mode.
+        whileAway(controller, () -> publishLayoutWithoutStore("hall", 2));
+        TestConfEngine.setLayoutStoreReachable(ConfMgr.getInstance(), true);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals("layouts/hall", pager.getChildAt(0).getTag());
+        assertEquals(2, pager.getCropMode());
+        assertEquals(View.GONE, panel.getVisibility());
         TestMeetings.close(controller);
     }
 
